The presenter picks several of its routes purely from boolean flags, and those choices are written inline in the operation-code switch, mixed with argument unpacking and logging. The main one is a chain of partly negated conditions that needs a worked example in a comment to be followed, and none of them can be exercised without going through an operation code. Make each flag-only routing choice readable and checkable on its own, so a wrong route is easy to spot. Every combination of flags must still send the same codes and arguments as today.

The switch in this presenter does two jobs at once. It unpacks an untyped argument array, and in several branches it also decides where the user goes next. Four of those decisions depend on nothing but booleans: the table in case 4, the busy split in case 6, the forced and autoLogin choice at the end of case 1659, and the busy choice at the end of case 16645. These are the parts worth reading carefully, and they are the hardest to read where they stand.

Case 4 is the clearest example. It tests flag1 && flag2, then !flag1 && !flag2, then !flag2, then !flag1. The third test really means "only flag1 is set", but a reader has to subtract the first two cases to see it. The last test is always true when it is reached, because flag1 with flag2 and flag1 without flag2 are both gone by then. It looks like a condition that could fail and leave the presenter without a route, and it cannot.

The comment above that chain confirms the difficulty: it restates the whole table in prose and adds an example. I want the conditions to say what the comment says. If the tests run as both, flag1, flag2, neither, each one is positive and the final else visibly covers the remaining combination.

The other three choices are short, but each is glued to something unrelated. In case 1659 the choice follows a call on accountRepository, and in case 16645 it follows a logger call. Someone checking which route a busy presenter takes has to read past that first. In case 6, four lines of unpacking come before a single if.

So I give each of the four choices its own method and leave the branch to unpack arguments and call it. routeByFlags takes the three booleans and the message, dispatchRouteFlags takes the same four values, and routeFromStoredFlags and routeByBusy take nothing because they read the presenter's own fields. The typed parameters also mean that the casts stay in the switch, where the untyped array is.

I considered leaving the code in the switch and only reordering the conditions in case 4. That would fix the negations but not the second half of the need, because the choice would still be reachable only through an operation code. The present comment in case 6 says that the modulo picks the target branch again on re-entry, so a code is an indirect way to aim at one decision. I make the methods package-private rather than private so that a test in app.ui can call them directly.

I also considered a lookup table keyed on the flags, or a small value object describing a route. Either is heavier than the problem. The eight combinations in case 4 collapse to six distinct calls, each with its own code, and some carry the message while others do not. A plain if chain shows that difference at the call itself, whereas a table would need a marker for "no message" and code to interpret it.

Take case 4 with flag false, flag1 true, flag2 false and the message "m". Today the first two tests fail, !flag2 holds, flag is false, and the router gets code 1711417 with 2 and "m". In routeByFlags the first test fails, flag1 holds, flag is false, and the router gets the same code with the same two values. With flag true, flag1 false and flag2 true, today's chain falls to the last test and sends 182197 with 1 and "m"; the new chain reaches the flag2 test and sends exactly that, still ignoring flag.

For the stored flags, take busy, autoLogin and forced all true. The present lines test forced first, so the router gets 2032104 with true and true, and the autoLogin call is skipped. routeFromStoredFlags keeps that order, so forced still wins. With forced and autoLogin both false it still dispatches 1267073 to the presenter itself with no arguments, whatever busy holds.

Unpacking deserves a little care, because a wrong argument must fail the same way. Case 4 and case 6 read args[0] to args[3] in order before doing anything visible. Passing the casts as method arguments keeps that: Java evaluates them left to right, and all of them finish before the method body runs. A missing or mistyped argument therefore still throws before the router is touched. In cases 1659 and 16645 the call stands where the if stood, after the repository or logger call, so busy and the other fields are read at the same moment as now.

Two calls go back through dispatch on the presenter rather than to the router, in case 6, and two more serve as the fallback in cases 1659 and 16645. I keep them as dispatch calls with the same codes instead of short-cutting to another method. Calling routeByFlags straight from dispatchRouteFlags would be tempting, since the arguments match in shape, but it would assume which branch a code lands on, and that is not a decision this restructuring should make.

Some comments have to move with the code. The class comment says that branches read the flags to choose routes, so I extend it to say that the flag-only choices have their own methods. The comment on the three stored flags says that they steer the routing branches; there I point out that routeByFlags works on the flags it is given and does not read the stored ones, because the similar wording invites that mistake. The prose table from case 4 becomes the method's own documentation, laid out one row per pair of flags.

For code outside the class I expect nothing to change. ErrorReporter39 holds a presenter and goes through staticDispatch with codes such as 983078 and 830155, and I leave that entry point alone, adding the methods just ahead of its documentation. The new names could only clash with something in a subclass or in the interface the presenter implements, which is unlikely but is probably settled by a plain build.

A test should pin routeByFlags for all eight combinations with a router that records its calls, checking the code, the number and whether the message is present. The rows with flag1 clear matter most, since there flag must make no difference. For routeFromStoredFlags it should cover forced and autoLogin together to fix the precedence, and each alone with busy both ways to show that busy is passed through. For the two busy choices it is enough to check both values of busy, including that dispatchRouteFlags drops flag and flag2 when busy is set and passes all four values on otherwise.

@@ -4,7 +4,8 @@
  * and binds a DialogView11. Every entry point, including the lifecycle methods, goes through
  * handle. Handle picks a branch from the remainder of the code modulo a key-derived divisor. One
  * branch stores the busy, autoLogin and forced flags together, and other branches read them to
- * choose routes. Asynchronous requests report back through callback objects that capture this
+ * choose routes. Each route choice that rests on flags alone, stored or passed in, has a method of
+ * its own that its branch calls. Asynchronous requests report back through callback objects that capture this
  * presenter, and a teardown branch disposes collaborators and drops the view and repository.
  */
 package app.ui;
@@ -28,7 +29,8 @@
     public DialogView11 view;
     /**
      * These three flags change only together, in the branch that reads three booleans, and steer
-     * the routing branches.
+     * the routing branches. routeByFlags is the exception: it works on the flags it is given and
+     * does not read these.
      */
     public boolean busy;
     public boolean autoLogin;
@@ -99,70 +101,24 @@
                 this.router.dispatch(1692518, 2);
                 break;
             }
-            case 4: {
-                boolean flag = (Boolean) args[0];
-                boolean flag1 = (Boolean) args[1];
-                boolean flag2 = (Boolean) args[2];
-                String message = (String) args[3];
-                // Decision table on flag1 and flag2. Both true picks route 5 or 3 by flag, and
-                // both false routes with 3 and no message. Only flag1 true routes with 1 when flag
-                // is set, else with 2 and the message. Only flag2 true routes with 1 and the
-                // message. Example: flag1 true, flag2 false, flag false passes 2 and the message.
-                if (flag1 && flag2) {
-                    if (flag) {
-                        this.router.dispatch(17826, 5, message);
-                    } else {
-                        this.router.dispatch(341334, 3, message);
-                    }
-                } else if (!flag1 && !flag2) {
-                    this.router.dispatch(753140, 3);
-                } else if (!flag2) {
-                    if (flag) {
-                        this.router.dispatch(163298, 1);
-                    } else {
-                        this.router.dispatch(1711417, 2, message);
-                    }
-                } else if (!flag1) {
-                    this.router.dispatch(182197, 1, message);
-                }
-                break;
-            }
+            case 4:
+                routeByFlags((Boolean) args[0], (Boolean) args[1], (Boolean) args[2], (String) args[3]);
+                break;
             case 5:
                 this.view.showProgressDialog();
                 // Same progress-then-request pattern, with an ErrorReporter39 callback that keeps
                 // a reference to this presenter.
                 this.registrationInteractor.dispatch(1682150, null, new ErrorReporter39(this));
                 break;
-            case 6: {
-                boolean flag = (Boolean) args[0];
-                boolean flag1 = (Boolean) args[1];
-                boolean flag2 = (Boolean) args[2];
-                String message = (String) args[3];
-                // While busy only flag1 and the message are passed on; otherwise all four
-                // arguments go on. Both calls re-enter dispatch, so the modulo picks the target
-                // branch again.
-                if (this.busy) {
-                    dispatch(895689, flag1, message);
-                } else {
-                    dispatch(851998, flag, flag1, flag2, message);
-                }
-                break;
-            }
+            case 6:
+                dispatchRouteFlags((Boolean) args[0], (Boolean) args[1], (Boolean) args[2], (String) args[3]);
+                break;
             case 1659:
                 this.accountRepository.dispatch(1843915,
                         DismissDialogClickListener3.decodeText("",
                                 (short) (MersenneRandom.nextInt() ^ 0x4daa),
                                 (short) (MersenneRandom.nextInt() ^ 0x57d8)));
-                // forced takes precedence over autoLogin; both pass the current busy value plus
-                // true or false to mark which flag applied, and with neither set the presenter
-                // dispatches to itself with no arguments.
-                if (this.forced) {
-                    this.router.dispatch(2032104, this.busy, true);
-                } else if (this.autoLogin) {
-                    this.router.dispatch(1529646, this.busy, false);
-                } else {
-                    dispatch(1267073);
-                }
+                routeFromStoredFlags();
                 break;
             case 9865:
                 // After teardown, branches that touch view or accountRepository throw
@@ -194,13 +150,7 @@
                     n1++;
                 }
                 logger.dispatch(52543, new String(chars1, 0, n1));
-                // After logging, a busy presenter navigates with no arguments; otherwise it
-                // re-dispatches to itself with two true flags.
-                if (this.busy) {
-                    this.router.dispatch(629503);
-                } else {
-                    dispatch(808304, true, true);
-                }
+                routeByBusy();
                 break;
             }
             case 17600:
@@ -259,6 +209,73 @@
     }
 
     /**
+     * Chooses a route from the given flags alone. flag1 and flag2 pick the row, and flag matters
+     * only in the first two rows:
+     * both set: 5 with the message when flag is set, else 3 with the message;
+     * only flag1: 1 without the message when flag is set, else 2 with the message;
+     * only flag2: 1 with the message;
+     * neither: 3 without the message.
+     */
+    void routeByFlags(boolean flag, boolean flag1, boolean flag2, String message) {
+        if (flag1 && flag2) {
+            if (flag) {
+                this.router.dispatch(17826, 5, message);
+            } else {
+                this.router.dispatch(341334, 3, message);
+            }
+        } else if (flag1) {
+            if (flag) {
+                this.router.dispatch(163298, 1);
+            } else {
+                this.router.dispatch(1711417, 2, message);
+            }
+        } else if (flag2) {
+            this.router.dispatch(182197, 1, message);
+        } else {
+            this.router.dispatch(753140, 3);
+        }
+    }
+
+    /**
+     * Passes route flags on through dispatch, which picks the target branch again. While busy only
+     * flag1 and the message go on; otherwise all four arguments do.
+     */
+    void dispatchRouteFlags(boolean flag, boolean flag1, boolean flag2, String message) {
+        if (this.busy) {
+            dispatch(895689, flag1, message);
+        } else {
+            dispatch(851998, flag, flag1, flag2, message);
+        }
+    }
+
+    /**
+     * Chooses a route from the stored flags. forced takes precedence over autoLogin; both pass the
+     * current busy value plus true or false to mark which flag applied. With neither set the
+     * presenter dispatches to itself with no arguments.
+     */
+    void routeFromStoredFlags() {
+        if (this.forced) {
+            this.router.dispatch(2032104, this.busy, true);
+        } else if (this.autoLogin) {
+            this.router.dispatch(1529646, this.busy, false);
+        } else {
+            dispatch(1267073);
+        }
+    }
+
+    /**
+     * Navigates with no arguments while busy; otherwise re-dispatches to this presenter with two
+     * true flags.
+     */
+    void routeByBusy() {
+        if (this.busy) {
+            this.router.dispatch(629503);
+        } else {
+            dispatch(808304, true, true);
+        }
+    }
+
+    /**
      * Static entry for callers that hold a presenter in args[0]. Two branches return its
      * repository or view, and two forward booleans and a message into its instance dispatch.
      * Unmatched codes return null, and the branch is selected by the same modulo rule as handle.
